Clicking or hovering an icon in a placed-structures row can also hit the row's name. The row stores the name rectangle exactly as the caller passes it. When the name column is laid out wider than the space left before the delete, wrench, plus, minus or flip icon, the name rectangle runs under that icon. The tooltip and click code then finds two targets at one point, and which one wins depends on the order of the tests. The name's clickable area should end where the first icon on its line begins, so each point in a row belongs to one target only.

Today the constructor copies all six rectangles into final fields without looking at them. The name rectangle is `textX`, `textY`, `textW`, `textH`, and the delete, wrench, plus, minus and flip icons follow. The class comment says hover tooltips and click handling test these rectangles. Nothing in the class keeps them apart, so a name rectangle that is too wide simply overlaps an icon. The name column is probably sized from the list width while the icons are placed from the right edge. A narrow screen or a long column width then easily pushes `textX + textW` past an icon's x.

Take a concrete row: `textX = 10`, `textW = 120`, `textY = 0`, `textH = 9`, and delete at `deleteX = 110`, `deleteY = 0`, `deleteW = 9`, `deleteH = 9`. The name then spans x 10 to 129 and delete spans 110 to 118. A point at x 112, y 4 lies in both. That is a real defect whatever order the readers test in. Either the delete button is shadowed by the name, or the name tooltip appears over the delete icon.

I want the fix to live where the rectangles are stored. Every reader then gets the corrected geometry and no caller has to change its hit-test order. Since the fields are final and set once, the constructor is the natural place. I trim only the name rectangle, never an icon. The icons are the small, precise targets, while the name is a wide band that can give up its right end without harm. Another option is to trim the icons, or to reject overlapping rectangles with an exception. Trimming icons would make buttons unclickable. Throwing would break screens that work acceptably today.

The trim itself is a small private helper called once per icon, so that `textW` ends up as the smallest limit. An icon limits the name only if it shares some vertical span with it (`iconY < textY + textH` and `textY < iconY + iconH`) and starts to the right of `textX`. The width then becomes the smaller of the current width and `iconX - textX`. In the example, delete gives 110 - 10 = 100, so the name covers x 10 to 109 and x 112 now hits only delete. If the same delete icon sat at `deleteY = 20`, the vertical test fails and `textW` stays 120.

Several edge cases matter. An icon with zero or negative width or height is treated as absent, because a hidden icon laid out as an empty rectangle must not shrink the name. An icon that starts at or left of `textX` is ignored. It cannot be cut away from the right end, and zeroing the whole name for it would be a bigger change than the bug asks for. I use `Math.min` rather than clamping to zero, so a `textW` that a caller already passes as zero or negative comes through unchanged. Every icon field keeps the value the caller gave. Because the rectangles share the same unscrolled coordinates, the comparison holds no matter what scroll offset readers subtract later.

A caller will notice one thing. `textW` may now read smaller than the value passed in. If any reader uses `textW` to draw or truncate the name rather than only to hit-test, that drawing narrows too. This still needs checking. `isTruncated` is decided by the caller before construction and is not recomputed here, so it may disagree with a trimmed width. That follows from keeping this change to hit areas. I update the class comment and add a comment on `textW` so both say that the name rectangle is clipped and the others are stored as given.

A test should build an entry like the example and check that `textW` becomes 100 while `deleteX` and `deleteW` are untouched. It should also check that an icon on a different line, or one with zero width, leaves `textW` at 120. When two icons both overlap, the nearer one should decide the width. Finally, an entry whose rectangles already do not overlap should keep every field exactly as passed.

@@ -3,7 +3,9 @@
  * a display name derived from that name, and six rectangles. The rectangles cover the name and the
  * delete, wrench, plus, minus and flip icons. Hover tooltips and click handling test them. All
  * rectangles are in unscrolled list coordinates, so readers subtract the structures list's scroll
- * offset from every y first. Each field is final and set once in the constructor.
+ * offset from every y first. Each field is final and set once in the constructor. The name
+ * rectangle is clipped there so it never reaches into an icon on the same line; the icon
+ * rectangles are stored exactly as given.
  */
 package shop.dream.blockprintr.screen;
 
@@ -33,6 +35,10 @@
 
    public final int textX;
    public final int textY;
+   /**
+    * Width of the name rectangle, cut short in the constructor so it stops at the first icon
+    * that starts to its right on the same line. It can therefore be smaller than the value passed.
+    */
    public final int textW;
    public final int textH;
 
@@ -81,7 +87,13 @@
 
       this.textX = textX;
       this.textY = textY;
-      this.textW = textW;
+      int clippedTextW = textW;
+      clippedTextW = clipToIcon(textX, textY, clippedTextW, textH, deleteX, deleteY, deleteW, deleteH);
+      clippedTextW = clipToIcon(textX, textY, clippedTextW, textH, wrenchX, wrenchY, wrenchW, wrenchH);
+      clippedTextW = clipToIcon(textX, textY, clippedTextW, textH, plusX, plusY, plusW, plusH);
+      clippedTextW = clipToIcon(textX, textY, clippedTextW, textH, minusX, minusY, minusW, minusH);
+      clippedTextW = clipToIcon(textX, textY, clippedTextW, textH, flipX, flipY, flipW, flipH);
+      this.textW = clippedTextW;
       this.textH = textH;
 
       this.deleteX = deleteX;
@@ -113,4 +125,21 @@
    public String getPrettyName() {
       return prettyName;
    }
+
+   /**
+    * Returns the name width shortened so the name rectangle ends where the given icon begins,
+    * if that icon shares vertical space with the name and starts to the right of textX.
+    * Empty icons and icons starting at or left of textX leave the width unchanged.
+    */
+   private static int clipToIcon(int textX, int textY, int textW, int textH,
+                                 int iconX, int iconY, int iconW, int iconH) {
+      if (iconW <= 0 || iconH <= 0) {
+         return textW;
+      }
+      boolean sharesRows = iconY < textY + textH && textY < iconY + iconH;
+      if (!sharesRows || iconX <= textX) {
+         return textW;
+      }
+      return Math.min(textW, iconX - textX);
+   }
 }
